When a project is set, the bottom sheet hides its items as soon as a reload starts or a load fails, even if the caller still passes a full list. The user loses a usable list and sees only the loading header or the error with its buttons.

Items that are passed in should stay visible and selectable below the loading header or the error. This means `onSelect` can fire in those two states, and `items` must belong to the current `project`. With no items, the loading header, error and empty text should appear as they do today.

The part of the sheet that follows the project name and root path is a chain of mutually exclusive branches. `dismissible` is tested first and leads to a `SectionHeader`. Otherwise a non-null `error` leads to the error branch. Only when neither applies does the code read `items`, and then it chooses between the empty text and the lazy list.

The problem comes from that chain, because it treats two different questions as one. The first question is what the sheet should say about the load: it is running, it failed, or it found nothing. The second is whether there are items to show. A reload that starts with a full list, or a failed reload after a successful load, answers both questions at once, yet the chain lets only the first answer through. The existing comment says so directly: with a non-null error the items are not shown, however many there are.

Take `items` with three entries, `dismissible` false and a non-null `error`. Under the present lines the code enters the error branch and never reaches `val currentItems = items`, so none of the three entries is composed. Under the new lines the same error branch runs first, and then `emitItems` receives the three entries and composes the list below it. With `dismissible` true and the same three entries, the present result is the `SectionHeader` alone, and the new result is the `SectionHeader` followed by the list.

The second example is the one that must not move. With `dismissible` true and an empty `items`, the present code shows the `SectionHeader` and no empty text. The new code still takes that branch, and `emitItems` then finds nothing to compose. The empty text stays reserved for the case where `dismissible` is false, `error` is null and the list is empty, since claiming that there is nothing while a load is running or has failed would be misleading.

I therefore split the content into a status and a list. The status is still chosen by the existing conditions in their existing order, so `dismissible` keeps its priority over `error`, and `error` keeps its priority over the empty text. The list is decided separately, by whether `currentItems` is empty. I read `items` into `currentItems` before the chain, because both the empty check and the list now need it.

The obvious alternative is to leave the chain alone and call the list code from the loading branch and the error branch as well as from the last one. That would show the same things on any single pass, but the list would sit in a different branch for each state. Each branch has its own `S` call with its own key, so moving from one state to another would probably discard the list and build it again, and the user would probably lose the scroll position every time a reload starts. Keeping the list in place through a reload is much of the point, so I want one call site that all states share.

One call site after the chain is not quite enough on its own. Three of the four paths would run an `S` and `p(false)` pair before the list, while the path with items and no status would run none. I expect the position of the list to depend on what precedes it, so the number of pairs ahead of it should not vary. For that reason the last `else` keeps a pair with nothing inside it, under its own key. It looks odd without an explanation, so the comment beside it has to say why it is there.

Inside `emitItems` I apply the same thinking to the list. The outer `S(-1447024744)` call and its `p(false)` run whether or not there are items, and only the content between them is conditional. The opening and closing calls are then balanced on both paths without a second branch that has to repeat them. The key of the list stays the same as before.

The list composition itself moves over as it is. The width modifier, the 500f limit, the 6f content padding and the arguments to `t.E0_2.a` are unchanged. The check over `currentItems`, `selected` and `onSelect` still uses `or`, so all three comparisons run on every pass, and `ItemsListContent` is still rebuilt only when one of them reports true or when `H()` returns `P.l_2.b`. I make it a private method because `invoke` is already long, and because a single call makes it plain that every state with a project ends in the same list.

The order on screen also needs a decision. I put the status above the list. The list can take up to 500f in height, so an error or a loading header below it could easily end up out of sight, and the error's buttons are of little use if the user has to look for them. Placing the status first also means that the existing branches keep their place directly after the project lines.

Two effects reach the callers. First, `onSelect` can now be called while `dismissible` is true or while `error` is set, because the rows are on screen and use the same callback as before. That is the intended result, since an item that is already known remains a valid choice. Second, `items` is now taken at face value in those states. If a caller switches `project` and keeps passing the previous project's items until the new load finishes, those old items would appear under the new name. Whether any caller does this still has to be checked, and the remedy would be to clear the list on a switch, because this class has no way to tell which project an item belongs to.

The comments need care because several of them describe the exclusive choice as a rule. The file header speaks of exactly one of four things, the class comment lists the alternatives with "either", and the comment on the error branch says that the error wins over the list. All three would become false, so I rewrite them together with the code. The comment on `dismissible` remains right about priority, but it has to limit that priority to the status.

A test should pin down the combinations rather than single states. With three items, it should find all three rows when idle, when `dismissible` is true and when `error` is set, with the loading header or the error above them in the last two cases. With no items, it should find exactly one of the loading header, the error and the empty text, and no list. It should also set `dismissible` and `error` together and expect only the loading header above the rows.

I would add one test across passes: scroll a long list, set `dismissible` to true and then to false again, and check that the first visible row is the same. This covers the assumption about the empty pair, which a single pass cannot show. A tap on a row while `error` is set should also reach `onSelect` with that item, since this is the behaviour that callers are most likely to notice.

@@ -1,9 +1,10 @@
 /*
  * Composes a bottom sheet as one column: a SheetHandle and a SheetHeader come first, then content
  * chosen from the constructor values. With no project only a message follows. With a project, its
- * name and root path appear, followed by exactly one of these: a SectionHeader when dismissible,
- * the error with up to two action buttons, an empty-list text, or a lazy list of items built by
- * ItemsListContent. The Composer is cast to P.q_2 and driven directly, so the opening and closing
+ * name and root path appear, followed by at most one status: a SectionHeader when dismissible, the
+ * error with up to two action buttons, or an empty-list text. Whenever there are items, a lazy list
+ * built by ItemsListContent comes after the status, so a reload or a failed load does not hide
+ * them. The Composer is cast to P.q_2 and driven directly, so the opening and closing
  * calls in each branch must stay balanced.
  */
 package app.chat.ui
@@ -22,7 +23,9 @@
 import app.ui.format.errorMessage
 import app.ui.models.LoadError
 
-// Bottom sheet body: header, project info and either a loading header, an error with actions, an empty text or the item list.
+// Bottom sheet body: header, project info, an optional status (loading header, error with actions or
+// empty text) and the item list. Items are shown in every state with a project, so callers must pass
+// only items that belong to that project.
 class ModalSheetContent(
     val title: () -> Unit,
     val project: Project?,
@@ -115,15 +118,20 @@
                     currentProject.rootPath, pathModifier, pathColor, 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, pathStyle, composer, 48, 3120, 55288
                 )
-                // dismissible takes priority over everything below: when it is true, a
+                val currentItems = items
+                // The branches below choose the status only; the items follow after them in every
+                // case. Each branch makes exactly one outer S call and closes it with p(false), so
+                // the list always comes after the same number of calls.
+                // dismissible takes priority over the other statuses: when it is true, a
                 // SectionHeader follows the project lines even if error is set or items is empty.
                 if (dismissible) {
                     composerImpl.S(-1447096544)
                     SectionHeader(a.a_2.J0(2131558536, composer), null, composer, 0, 2)
                     composerImpl.p(false)
                 } else {
-                    // An error wins over the list: with a non-null error the items are not shown,
-                    // however many there are.
+                    // An error is shown above the items, not instead of them: the message and its
+                    // buttons come first, where a long list cannot push them out of sight, and
+                    // the items that are already known stay available below.
                     val currentError = error
                     if (currentError != null) {
                         composerImpl.S(-1447091719)
@@ -205,9 +213,9 @@
                         composerImpl.p(true)
                         composerImpl.p(false)
                     } else {
-                        val currentItems = items
-                        // An empty list shows a text instead of composing a lazy list with no
-                        // entries.
+                        // The empty text is a status too. It is reached only when dismissible is
+                        // false and there is no error, so the sheet never claims that there is
+                        // nothing while a load is running or has failed.
                         if (currentItems.isEmpty()) {
                             composerImpl.S(-1908469419)
                             val emptyText = a.a_2.J0(2131558564, composer)
@@ -220,37 +228,15 @@
                             )
                             composerImpl.p(false)
                         } else {
-                            composerImpl.S(-1447024744)
-                            val listModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 0f, 500f, 1)
-                            val contentPadding = androidx.compose.foundation.layout.a_2.a(0f, 6f, 1)
-                            // Remembered list content, rebuilt when items, selection or callback change
-                            composerImpl.S(-1447017087)
-                            // Kotlin's or on Booleans evaluates both sides, so all three checks
-                            // run on every pass; with || the later checks would be skipped once
-                            // one returned true.
-                            val invalid = composerImpl.h(currentItems) or composerImpl.h(selected) or
-                                composerImpl.f(onSelect)
-                            var listContent = composerImpl.H()
-                            // A new ItemsListContent is built and passed to c0 only when a check
-                            // reported true or H() returned P.l_2.b; otherwise the value H()
-                            // returned is used as the list content.
-                            if (invalid || listContent == P.l_2.b) {
-                                listContent = ItemsListContent(currentItems, selected, onSelect, 1)
-                                composerImpl.c0(listContent)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val content = listContent as (LazyListScope) -> Unit
-                            // This p(false) closes the S(-1447017087) call before the list itself
-                            // is composed.
-                            composerImpl.p(false)
-                            t.E0_2.a(
-                                listModifier, null, contentPadding, false, null, null, null, false, content,
-                                composer, 390, 250
-                            )
+                            // Items without any status. The pair is empty on purpose: it takes the
+                            // place of a status, so that the list keeps its position when a
+                            // loading header or an error appears or goes away.
+                            composerImpl.S(-1907985214)
                             composerImpl.p(false)
                         }
                     }
                 }
+                emitItems(composer, composerImpl, currentItems)
                 composerImpl.p(false)
             }
             // This call with 24 runs after every branch, including the null-project message, as
@@ -259,4 +245,40 @@
             composerImpl.p(true)
         }
     }
+
+    // Composes the items below the status. invoke calls this from a single place for every status,
+    // so the list is the same one before, during and after a reload.
+    private fun emitItems(composer: Composer, composerImpl: P.q_2, currentItems: List<Any?>)
+    {
+        // The outer S and p(false) calls run for an empty list as well; only the content between
+        // them depends on the items, which keeps the calls balanced on both paths.
+        composerImpl.S(-1447024744)
+        if (currentItems.isNotEmpty()) {
+            val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
+            val listModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 0f, 500f, 1)
+            val contentPadding = androidx.compose.foundation.layout.a_2.a(0f, 6f, 1)
+            // Remembered list content, rebuilt when items, selection or callback change
+            composerImpl.S(-1447017087)
+            // Kotlin's or on Booleans evaluates both sides, so all three checks run on every pass;
+            // with || the later checks would be skipped once one returned true.
+            val invalid = composerImpl.h(currentItems) or composerImpl.h(selected) or
+                composerImpl.f(onSelect)
+            var listContent = composerImpl.H()
+            // A new ItemsListContent is built and passed to c0 only when a check reported true or
+            // H() returned P.l_2.b; otherwise the value H() returned is used as the list content.
+            if (invalid || listContent == P.l_2.b) {
+                listContent = ItemsListContent(currentItems, selected, onSelect, 1)
+                composerImpl.c0(listContent)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val content = listContent as (LazyListScope) -> Unit
+            // This p(false) closes the S(-1447017087) call before the list itself is composed.
+            composerImpl.p(false)
+            t.E0_2.a(
+                listModifier, null, contentPadding, false, null, null, null, false, content,
+                composer, 390, 250
+            )
+        }
+        composerImpl.p(false)
+    }
 }
